A box receipt pairs a transaction receipt with its transaction details, but two of them can only be compared as a whole. When a screen reloads and the new pair does not match the previous one, the code holding both learns only that something differs, not whether it was the receipt, the details or both. Please let a receipt say which of its two parts differ from an earlier one, so that only the affected half needs refreshing. When there is no earlier receipt, both parts should count as changed. Existing equality results must stay as they are.

BoxReceipt holds two independent values, transactionReceipt and transactionDetails, and its equals already looks at them one at a time. It asks Intrinsics.areEqual about the receipts, returns false if they differ, then asks the same about the details and returns false if those differ. The knowledge of which half changed exists for a moment inside that method and is then flattened into a single boolean. Anything that holds an old and a new pair gets the flattened answer and nothing more.

Two inputs make the loss concrete. Take a previous pair of receipt R1 and details D1, where R2 and D2 are values unequal to R1 and D1. If a reload gives R1 with D2, the first comparison passes, the second fails, and equals returns false. If the reload gives R2 with D1, the first comparison fails and equals again returns false. The two situations call for refreshing different halves, yet the caller sees the same answer for both. With the new method, the first case yields a set holding only TRANSACTION_DETAILS and the second a set holding only TRANSACTION_RECEIPT. If both differ, the set holds both constants.

Since both fields are public, a caller could compare them by hand. I don't want that to be the answer, because each caller would then carry its own copy of the rule for what counts as the same part, and that copy could drift from the one equals uses. The pair is the type that knows what it consists of, so the question belongs there. I therefore give it changedPartsSince, which takes the earlier receipt and returns a set of a small nested enum, Part, with one constant per field.

I prefer a set over the obvious alternatives. Two public boolean methods would work for two parts, but they leave the case without an earlier receipt to every caller. A single enum with values for none, receipt, details and both would force callers who care about only one half to test two values each time. With a set, the caller asks contains for the half it draws and isEmpty for nothing to do. EnumSet comes from the standard library, is compact, and needs only two imports.

The case without an earlier receipt deserves a defined meaning, because the first load of any screen is exactly that. Passing null means there is no baseline, so every part is new and the method returns both constants. That lets one code path serve both the first load and later reloads. Null can only stand for a missing pair here, not a missing half, because the constructor rejects a null transactionReceipt or transactionDetails.

To keep the two answers from disagreeing, equals and the new method should share the same comparisons. I move each areEqual call into a private helper, hasSameTransactionReceipt and hasSameTransactionDetails, and equals returns the conjunction of the two. The receipt is still compared first, and the details are still skipped when the receipts differ, so both the result and the order of evaluation stay the same. I don't build equals on top of changedPartsSince, since that would allocate a set for every equality check and always compare both halves.

Comparing a receipt with itself returns an empty set straight away, without running either part comparison. For a non-null earlier receipt, an empty set then goes together with equality, which is the property I state in the method comment. The returned set is freshly created on every call, so a caller that modifies it affects nobody else, and nothing is stored on the receipt.

The usefulness of the answer rests on how the two response types define equality. Intrinsics.areEqual probably delegates to their own equals, as the existing comparison already relies on. If either type turned out to compare by identity, every reload would report that half as changed, just as whole-pair equality would already fail today. That still has to be checked, but it is not something this method should work around. BoxPayInReceiptViewModel takes a BoxRepositories and passes on its scope. Neither is affected, because the constructor and fields of the outer class keep their shape.

A test should pin down the four combinations of same and different halves, each with its expected set, and check in each one that the set is empty exactly when equals returns true. It should also cover null giving both constants, and a receipt compared with itself giving an empty set. One more case worth having uses separate but equal part instances, so that the method is shown to follow equality and not object identity. The class description at the top should mention the new ability too, since it currently presents matching on both parts as the only comparison there is.

@@ -2,12 +2,16 @@
  * Bundles the box repository, the transaction-details repository and a scope value so they can be
  * passed as one object. It also defines BoxReceipt, a value that pairs a transaction receipt with
  * its transaction details. BoxReceipt's equals and hashCode use both parts, so two receipts match
- * only when both parts are equal.
+ * only when both parts are equal. A receipt can also name the parts in which it differs from an
+ * earlier one, using the same comparisons as equals.
  */
 package util.box.payment;
 
 import com.mivarex.cyrazo.android.box.api.model.receipt.GetTransactionReceiptResponse;
 import com.mivarex.cyrazo.android.payment.box.network.model.BoxTransactionDetailsResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.box.BoxRepository;
 import util.jvm.Intrinsics;
@@ -34,6 +38,12 @@
     }
 
     public static final class BoxReceipt {
+        /** The two halves of a receipt, one constant for each field below. */
+        public enum Part {
+            TRANSACTION_RECEIPT,
+            TRANSACTION_DETAILS
+        }
+
         public final GetTransactionReceiptResponse transactionReceipt;
         public final BoxTransactionDetailsResponse transactionDetails;
 
@@ -46,6 +56,28 @@
             Intrinsics.checkNotNullParameter(transactionDetails, "transactionDetails");
             this.transactionReceipt = transactionReceipt;
             this.transactionDetails = transactionDetails;
+        }
+
+        /**
+         * Names the parts that differ from an earlier receipt. A null previous means there is no
+         * earlier receipt, so every part counts as changed. For any other previous the result is
+         * empty exactly when the two receipts are equal. Each call returns a new set.
+         */
+        public Set<Part> changedPartsSince(BoxReceipt previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (this == previous) {
+                return changed;
+            }
+            if (!hasSameTransactionReceipt(previous)) {
+                changed.add(Part.TRANSACTION_RECEIPT);
+            }
+            if (!hasSameTransactionDetails(previous)) {
+                changed.add(Part.TRANSACTION_DETAILS);
+            }
+            return changed;
         }
 
         @Override
@@ -70,13 +102,15 @@
                 return false;
             }
             BoxReceipt candidate = (BoxReceipt) other;
-            if (!Intrinsics.areEqual(this.transactionReceipt, candidate.transactionReceipt)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.transactionDetails, candidate.transactionDetails)) {
-                return false;
-            }
-            return true;
+            return hasSameTransactionReceipt(candidate) && hasSameTransactionDetails(candidate);
+        }
+
+        private boolean hasSameTransactionReceipt(BoxReceipt other) {
+            return Intrinsics.areEqual(this.transactionReceipt, other.transactionReceipt);
+        }
+
+        private boolean hasSameTransactionDetails(BoxReceipt other) {
+            return Intrinsics.areEqual(this.transactionDetails, other.transactionDetails);
         }
     }
 }
